When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background and the user returns, the fragments it shows come back wrong. A second settings screen gets stacked over the restored one. If help was open, the activity no longer knows it, so the title and return button show the wrong text and back exits the app instead of closing help. Recreation should bring back exactly the screen the user left, with one settings fragment, help still open if it was, and a matching header.

Today onCreate always starts a fragment transaction that adds a brand-new SettingFragment to R.id.frag_content. It never looks at savedInstanceState. That works on a cold start. When the activity is recreated, though, the FragmentManager has already re-attached every fragment that was in the container when state was saved, before onCreate gets to that transaction. So the unconditional add puts a second SettingFragment on top of the restored one, and the mSettingFragment field ends up pointing at the new copy.

Help makes it worse. onShowHelp adds a HelpFragment and hides the settings fragment. The manager saves both the help fragment and the hidden flag on the settings fragment, and restores both. The activity, however, starts with mHelpFragment set to null, because that field is only ever set to a fragment inside onShowHelp.

Say the user opens help and then the activity is recreated. After recreation the container holds three fragments: the restored settings fragment (still hidden), the restored help fragment, and the fresh settings fragment added on top of them.

The header is also wrong. It is never set in onCreate; it only changes inside onShowHelp and onHideHelp, so after recreation it shows whatever the layout gives it, not the help texts.

Pressing the return button or back then sends onReturn down its else branch, because mHelpFragment is null, and the activity finishes instead of closing help. If the user taps help again from the visible settings copy, onShowHelp's guard passes and a second help fragment joins the orphaned one. Both fragments sit in the container and nothing can remove the first one.

Recreation can come from more than one source. A configuration change is one, unless the manifest opts out, which I would still have to check. Process death while the app is in the background recreates the activity with saved state regardless of the manifest. So this is a real path on a TV box, not a theoretical one.

The fix is to identify the fragments by tag. Both add calls pass a tag, held in two private constants, TAG_SETTING and TAG_HELP. When savedInstanceState is non-null, onCreate looks both tags up with findFragmentByTag and assigns whatever it finds to mSettingFragment and mHelpFragment. A new SettingFragment is created and added only when no restored one was found. The manager restores the hidden flag itself, so a restored settings fragment that was hidden behind help stays hidden without any extra work from me.

I considered findFragmentById(R.id.frag_content) instead of tags. It returns only one fragment for the container, and while help is open that is the help fragment, so it cannot recover both references. Tags name each role directly and cost nothing.

I also considered removing the restored fragments and starting clean, but that throws away exactly what the user was looking at, and the settings fragment's own state with it.

The second half of the fix is the header. The title and button texts are currently set by hand in two places, each hard-coding the state it is moving to. I am replacing both with one private updateHeader method that reads mHelpFragment. When help is showing it sets R.string.help_manual and R.string.return2; otherwise it sets R.string.main_title and R.string.exit. onCreate calls it after the fragments are resolved, so a restored help screen gets its proper title and button.

onShowHelp calls updateHeader after assigning the new fragment. onHideHelp now clears mHelpFragment before calling updateHeader, because the method reads that field. The comment there, which says clearing the field is what tells the other methods that help is gone, gains updateHeader in its list. The comment in onShowHelp gains a sentence on why the fragment carries a tag. The header comment of the class gains a sentence describing how recreation is handled.

There is one awkward edge case: help is restored but no settings fragment is. Then the newly added settings fragment is hidden in the same transaction, so the help screen is not covered and onHideHelp can still show it later. This should not happen in practice, but handling it costs two lines and keeps the invariant that the settings fragment is hidden exactly when mHelpFragment is set.

Walking through the examples. On a cold start, savedInstanceState is null and the lookups are skipped. One settings fragment is added under TAG_SETTING, and updateHeader sets main_title and exit, the same pair onHideHelp produces today. The tests already expect this after a start: a title of "Settings" and a button of "Exit". The only difference on this path is that the header is set explicitly instead of coming from the layout.

With help open and then recreation, the current code ends with three fragments, a null mHelpFragment, and a back press that finishes the activity. With the fix, both lookups succeed, nothing new is added, and mHelpFragment is the restored help fragment. The header reads help_manual and return2 (the tests expect "Help" and "Return" for that state), and back goes through onHideHelp, which shows the same settings fragment and removes the restored help.

Other parts of the activity that touch mSettingFragment benefit without any change. The settings-change receiver and onActivityResult both call setters on that field. After recreation they used to update the freshly added copy; now they update the single restored fragment the user actually sees. The receiver is still registered once per activity instance and unregistered in onDestroy, so it is unaffected. onReturn and onBackPressed need no change, since they already depend only on mHelpFragment.

A test should pin down the recreation path. Open help through onShowHelp, recreate the activity, and assert three things: exactly one fragment carries each tag, the header shows the help texts, and onBackPressed returns to settings rather than finishing. A second case should recreate with help closed and assert that the container holds a single settings fragment that is not hidden. The existing start and settings tests should pass unchanged, because the cold-start texts and the show and hide transitions produce the same strings as before.

@@ -4,6 +4,9 @@
  * return button share onReturn, which closes help when it is showing and otherwise finishes the
  * activity. Setting changes broadcast elsewhere in the app reach the settings fragment through a
  * receiver on the application context. Dialog results come back through onActivityResult.
+ * When the activity is recreated, the fragments the framework restores are picked up again by
+ * tag instead of being added a second time, and the title and return button follow whichever
+ * fragment is showing.
  */
 package cn.daltetor.tvhousekeeper;
 
@@ -39,6 +42,11 @@
 	SettingFragment mSettingFragment;
 	FragmentManager mFragmentManager;
 
+	// Tags under which the fragments are added, so a recreated activity can find the instances the
+	// fragment manager restored from its saved state.
+	private static final String TAG_SETTING = "setting";
+	private static final String TAG_HELP = "help";
+
 	@BindView(R.id.title_text)
 	protected TextView mTitleText;
 
@@ -55,10 +63,23 @@
 
 		mInstance = this;
 		mFragmentManager = getFragmentManager();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		mSettingFragment = new SettingFragment();
-		transaction.add(R.id.frag_content,mSettingFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments that were attached when the
+			// state was saved, including the settings fragment's hidden flag; adding fresh ones here
+			// would stack a second settings fragment on top and orphan the help screen.
+			mSettingFragment = (SettingFragment) mFragmentManager.findFragmentByTag(TAG_SETTING);
+			mHelpFragment = (HelpFragment) mFragmentManager.findFragmentByTag(TAG_HELP);
+		}
+		if (mSettingFragment == null) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			mSettingFragment = new SettingFragment();
+			transaction.add(R.id.frag_content,mSettingFragment,TAG_SETTING);
+			// Keep the settings fragment hidden exactly while help is showing.
+			if (mHelpFragment != null)
+				transaction.hide(mSettingFragment);
+			transaction.commit();
+		}
+		updateHeader();
 		// Forwards messages to the model on the main thread, like the service's handler.
 		mRecvHandler = new Handler() {
 			@Override
@@ -129,14 +150,14 @@
 
 	public void onShowHelp(){
 		// The guard keeps a second call from adding a second help fragment. The settings fragment
-		// is hidden, not removed, so its state survives until onHideHelp shows it again.
+		// is hidden, not removed, so its state survives until onHideHelp shows it again. The help
+		// fragment is tagged so that a recreated activity finds it again instead of losing track.
 		if (mHelpFragment == null) {
 			mHelpFragment = new HelpFragment();
-			mTitleText.setText(R.string.help_manual);
-			mReturnButton.setText(R.string.return2);
+			updateHeader();
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			transaction.hide(mSettingFragment);
-			transaction.add(R.id.frag_content,mHelpFragment);
+			transaction.add(R.id.frag_content,mHelpFragment,TAG_HELP);
 			transaction.commit();
 		}
 	}
@@ -144,14 +165,27 @@
 	public void onHideHelp(){
 		if (mHelpFragment == null)
 			return;
-		mTitleText.setText(R.string.main_title);
-		mReturnButton.setText(R.string.exit);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.show(mSettingFragment);
 		transaction.remove(mHelpFragment);
 		transaction.commit();
-		// Clearing the field is what tells onReturn and onShowHelp that help is gone.
+		// Clearing the field is what tells onReturn, onShowHelp and updateHeader that help is gone.
 		mHelpFragment=null;
+		updateHeader();
+	}
+
+	/**
+	 * Sets the title and the return button to match the fragment that is showing, as recorded by
+	 * mHelpFragment, so a restored help screen gets the same header as a freshly opened one.
+	 */
+	private void updateHeader(){
+		if (mHelpFragment != null) {
+			mTitleText.setText(R.string.help_manual);
+			mReturnButton.setText(R.string.return2);
+		} else {
+			mTitleText.setText(R.string.main_title);
+			mReturnButton.setText(R.string.exit);
+		}
 	}
 
 	private final BroadcastReceiver mDevReceiver = new BroadcastReceiver() {
